When the scanner delivers several barcodes close together, for example from a burst or a multi-code label, the bytes all land in one read. The handler then receives a single message with every code run together and the line endings still inside. Callers cannot tell the codes apart, and the result is useless as a barcode. Each line ending the scanner sends should instead close one barcode. Every code should reach the handler as its own message, in the order it arrived. Blank lines and whitespace-only reads should still produce nothing, and a single code with or without a line ending should arrive exactly as it does now.

Today the collector thread waits until the byte count has been seen unchanged on twelve polls in total. It then decodes the whole buffer, from index 0 to `totalsize`, as one UTF-8 string and calls `trim()` on it. It logs that string and, if it is not empty, posts it as one `SCANNER_DATA_MSG`. The listener starts a collector only while `totalsize` is zero, so everything that arrives before the count settles belongs to the same read.

That is the cause of the problem. The settle window is roughly a dozen polls of 10 ms each. A scanner that sends two codes inside that window fills one read with both of them. Take the bytes `123\r\n456\r\n`, which are ten bytes. The decoded string is `123\r\n456\r\n`. `trim()` strips only the ends, so the handler gets `123\r\n456` as one `msg.obj`. The comment in the collector already admits that scanners send line endings after each code, so the line ending is the natural place to cut.

I want the collector to split the settled bytes at CR (0x0D) and LF (0x0A) and decode each piece separately. Each piece is trimmed as the whole read is now, and each non-empty piece is posted as its own message. The messages go out in buffer order, which is the order the codes came off the wire. For the example above, the handler receives `123` and then `456`.

I split on bytes rather than decoding first and splitting the string. The buffer is a byte array with a known count, so cutting on bytes avoids building a large string only to break it up again. It is also safe for UTF-8: CR and LF are single-byte values below 0x80, and every byte inside a multi-byte UTF-8 sequence is 0x80 or above. A cut at 0x0D or 0x0A can therefore never land in the middle of a character. I want that fact stated in a comment next to the decode, because it is the reason the per-piece decode is correct.

I treat CR and LF the same and do not look for the pair. A CRLF ending then produces an empty piece between the two bytes. An empty piece has a count of zero and is skipped before any decode. So `\r\n`, a bare `\r` and a bare `\n` all work, and mixed endings from different scanner configurations work too. Repeated blank lines produce nothing.

Trimming each piece matters for more than tidiness. The old code relied on `trim()` to remove the trailing line ending and any leading or trailing spaces or control bytes. Each piece gets the same treatment, so a code sent as `  ABC  \r\n` still arrives as `ABC`. A piece that holds only spaces or tabs trims to empty and posts nothing. That matches the existing rule that whitespace-only reads post no message. A read of ` \r\n` gives nothing today and still gives nothing.

A read with no line ending at all, such as `ABC`, becomes a single trailing piece. It is decoded and posted as `ABC`, as today. The same holds for the last piece after the final ending. If the last code is cut short because the listener clipped the buffer at 500 bytes, it is still posted in its shortened form. That is what happens today as well, so I do not want to change the overflow behaviour inside this task.

The split logic goes into two static helpers on the outer class rather than inline in `run()`. `splitBarcodes(byte[], int)` returns the list of codes, and a private helper decodes one piece and adds it if it is not empty. Being static and package-private, `splitBarcodes` can be exercised directly without a serial port, a `SerialPort` listener or a thread.

`splitBarcodes` also clamps the length to the range from 0 to `data.length`. Inside the collector `totalsize` never exceeds the buffer, because the listener clips each copy to the space left. A direct caller, though, could pass anything, and the clamp keeps the helper from throwing on a bad length.

The decode keeps the file's existing error handling around `UnsupportedEncodingException`. It catches the exception, prints the stack trace and falls back to an empty string, which is then skipped. UTF-8 is always present on the platform, so this path is not expected to run. I keep the `"UTF-8"` string form the file already uses rather than switching to a charset constant.

I keep the existing log line exactly as it is. It is still built from the whole read, trimmed, together with `totalsize`, so the log output for a read does not change. Only the posting is driven by the list. The reset of `btScan` and `totalsize` at the end of the synchronized block also stays, so the next chunk still starts a new collector. All of this work stays inside the block that holds the instance lock, as before, so the listener cannot slip bytes into the buffer while it is being split.

The header comment of the class says the thread "decodes the bytes and posts the text to the handler". After the change that is no longer accurate, so I am rewriting that sentence to describe the split and the one-message-per-code behaviour. The inline comment about reads that hold only whitespace moves to cover lines instead of the whole read. I also need `java.util.ArrayList` and `java.util.List`, so those imports come in. Subclasses such as `ScannerHelper3501` extend this class without depending on any of these internals, so they compile unchanged.

The one difference a caller will notice is that one read may now produce several `SCANNER_DATA_MSG` messages instead of one. The task asks for exactly that. Callers that handle each message as a single barcode, which is what the message type implies, get correct codes where they used to get joined text.

A test should pin down the following behaviour of `splitBarcodes`. The bytes `123\r\n456\r\n` with a length of 10 give `123` and `456`, in that order. `ABC` with a length of 3 gives only `ABC`. ` \r\n` and `\r\n\r\n` give an empty list. A length of 0 gives an empty list. A length larger than the array is clamped and does not throw. A length shorter than the data ignores the bytes after it, so `123\r\n456` with a length of 3 gives only `123`. A multi-byte UTF-8 code followed by LF should come back intact. Mixed endings, such as `A\rB\nC`, should give `A`, `B` and `C`.

@@ -2,7 +2,9 @@
  * Reads barcodes from a scanner on a serial port. The constructor opens the port, powers the
  * scanner through ScanGpio and registers a listener that appends incoming chunks to a 500-byte
  * buffer. The first chunk of a read starts ThreadGetData, which waits for input to settle. It then
- * decodes the bytes and posts the text to the handler. The buffer and its byte count are shared
+ * splits the bytes at line endings, decodes each line as one barcode and posts every non-empty
+ * barcode to the handler in its own message, in the order the codes arrived. A read without any
+ * line ending is one barcode. The buffer and its byte count are shared
  * between the listener, the collector thread and scan(), and all three guard them with the
  * instance lock.
  */
@@ -18,6 +20,8 @@
 import com.ixrorex.utils.HandlerMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseScannerHelper {
 
@@ -25,7 +29,13 @@
 	SerialPort serialport = null;
 	ScanGpio scanGpio = new ScanGpio();
 
+	// One read can hold several barcodes when the scanner sends them in quick succession.
 	byte[] btScan = new byte[500];
+
+	// Bytes that end one barcode within a read. Both count as an ending on their own, so CR, LF
+	// and CR LF all work, and the empty piece between CR and LF is skipped.
+	static final byte CR = 0x0D;
+	static final byte LF = 0x0A;
 
 	public BaseScannerHelper(String path, int baudrate, Handler _handler) {
 		handler = _handler;
@@ -107,6 +117,48 @@
 		return serialport.WriteGetData(bt);
 	}
 
+	/**
+	 * Splits the first length bytes of data into barcodes at CR and LF. Each piece is decoded as
+	 * UTF-8 and trimmed, and pieces that are empty after trimming are left out. Data without any
+	 * line ending gives one barcode, as does a last piece with no ending after it. The length is
+	 * clamped to the data, so it never reads past the array.
+	 */
+	static List<String> splitBarcodes(byte[] data, int length) {
+		List<String> barcodes = new ArrayList<String>();
+		int end = Math.min(Math.max(length, 0), data.length);
+		int start = 0;
+		for (int i = 0; i < end; i++) {
+			if (data[i] == CR || data[i] == LF) {
+				addBarcode(barcodes, data, start, i - start);
+				start = i + 1;
+			}
+		}
+		addBarcode(barcodes, data, start, end - start);
+		return barcodes;
+	}
+
+	/**
+	 * Decodes count bytes of data from offset and adds the trimmed text to barcodes unless it is
+	 * empty. CR and LF never occur inside a multi-byte UTF-8 sequence, so cutting at them never
+	 * splits a character.
+	 */
+	private static void addBarcode(List<String> barcodes, byte[] data, int offset, int count) {
+		if (count <= 0) {
+			return;
+		}
+		String code = "";
+		try {
+			// trim removes leading and trailing characters up to space, such as padding around
+			// the code.
+			code = new String(data, offset, count, "UTF-8").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if (!code.equals("")) {
+			barcodes.add(code);
+		}
+	}
+
 	// Number of bytes collected in btScan for the current scan, by this helper alone
 	volatile int totalsize = 0;
 
@@ -137,19 +189,22 @@
 			synchronized (BaseScannerHelper.this) {
 				String barcode = "";
 				try {
-					// trim removes leading and trailing characters up to space, such as line
-					// endings sent after the code.
+					// The whole read, for the log only; trim removes leading and trailing
+					// characters up to space, such as line endings sent after the last code.
 					barcode = new String(btScan, 0, totalsize, "UTF-8").trim();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				Log.e(TAG, "ThreadGetData:" + barcode + ",totalsize:" + totalsize);
 
-				// Reads that hold only whitespace post no message.
-				if (!barcode.equals("")) {
+				// Each line of the read is a barcode of its own and gets its own message, in the
+				// order the codes arrived. Lines that hold only whitespace post no message, so a
+				// read of nothing but whitespace posts none at all.
+				List<String> barcodes = splitBarcodes(btScan, totalsize);
+				for (String code : barcodes) {
 					Message msg = handler.obtainMessage();
 					msg.what = HandlerMessage.SCANNER_DATA_MSG;
-					msg.obj = barcode;
+					msg.obj = code;
 					handler.sendMessage(msg);
 				}
 				// With the count back to zero, the next chunk starts a new collector.
